Building regions with overlap disallowed works cleanly only when the map's sides are equal powers of two. On other sizes the quartering cuts through cells, so free strips beside set cells are lost and the rest comes back as fractional slivers. The pieces found should consist of whole cells, and together cover every free cell and no set one, for any map size. fitsRegion should also reject a box that touches a set cell however narrowly, and ask the raster about each touched cell only once. Building with overlap allowed must not change.

The split starts from one box over the whole map and asks fitsRegion whether it is free. If it is not, subdivide divides both sides by 2.0F and recurses into four quarters. That halving takes no account of cells. The raster answers only for whole cells, yet nothing keeps a cut on a cell edge, so the cleanliness of the result depends on how often the map's sides can be halved before they become fractions.

On an 8 by 8 map this goes well, because the sizes run 4, 2, 1 and every cut falls on an edge. Below 1 the work is pointless, though. A single set cell is cut to 0.5 and then 0.25, each piece still lies inside the same set cell, and only then does the minSize test drop it, since both halves of 0.125 are under 0.2F.

A 3 by 3 map with only the centre cell (1, 1) set shows the damage. The sizes run 3, 1.5, 0.75, 0.375. The piece at (0.75, 0.75) with sides of 0.375 reaches to 1.125, so it lies partly over free cells and partly over the set one. It does not fit, its halves would be 0.1875, and it is dropped together with its free part. The same happens all along that edge, so free cell (0, 1) loses the strip from x 0.75 to 1. Merging afterwards probably cannot help, because no box covers that strip.

Maps with unequal sides suffer too. A 4 by 1 map with cell (3, 0) set is halved in height straight away, to 2 by 0.5 and then 1 by 0.25, even though its height is already a single cell. Free cells come back as stacks of thin slices that depend on the merge steps to become useful again. I want the split to hand over sensible pieces to begin with.

Lowering minSize is the tempting small fix, but it only narrows the lost strips while multiplying the slivers and the recursion. Rounding the finished boxes outward could place them over set cells, and rounding inward loses more free area. Padding the map to a power of two would mean asking the raster about cells beyond its sides. The cause is where the cuts fall, so that is what I change.

Each side is therefore cut after the rounded-up half of its length. A side of 5 becomes 3 and 2, 3 becomes 2 and 1, and 2 becomes 1 and 1. Rounding up has a convenient consequence for a side of 1: the near part is 1 and the far part is 0. A quarter with no width or no height is then simply skipped, and a one-cell-high strip is split only along its length, with no separate branch for that shape.

The recursion ends when a box that does not fit is at most one cell on both sides, because for a whole-cell box that means the cell itself is set. While either side is longer than 1, its rounded-up half is strictly shorter than the side, so every step makes progress. The minSize setting has no role left and gives way to a constant for the cell size. The map's dimensions are probably whole numbers, and then every length in the recursion stays whole as well.

With the same 3 by 3 map, the root does not fit and is cut into 2 and 1 on each side. The 2 by 2 box at the origin does not fit either and yields the single cells (0, 0), (0, 1) and (1, 0), while the set centre is dropped. The box at (0, 2) of 2 by 1, the box at (2, 0) of 1 by 2 and the cell at (2, 2) all fit. That makes six boxes with a total area of 8, which is exactly the eight free cells. The 4 by 1 map gives a 2 by 1 box at the origin and a single cell at (2, 0).

The fitting test has a matching weakness. It walks the box in steps of 0.1F and truncates each position to a cell, so an overlap narrower than a step can slip between samples. A box at x 0.25 with width 0.8 ends at 1.05, but its last sample lies near 0.95, so a set cell in column 1 goes unnoticed. The method is public and accepts any box, so aligning the split alone would leave that wrong answer available to other callers.

It is also wasteful. A free box of one cell takes ten offsets on each axis, which makes a hundred calls to isSet for one answer, and larger boxes scale the same way. I walk the touched cells directly instead, from the truncated start up to the rounded-up far edge. For the box above the columns are 0 and 1, so a set cell in column 1 is found, and a one-cell box costs a single call.

The walk keeps x outside and y inside, so the first set cell it meets in a whole-cell box is still the one with the lowest column and then the lowest row. That matters because cursorX and cursorY are written just before each call and the raster can read them through the event it is given. What a raster does notice is that it is asked far less often. An implementation that counted calls would see the difference, though that is an unlikely thing for a cell lookup to rely on.

A box with no area needs care. Today its loop never runs and it fits, whereas plain rounding would let a box at x 0.5 with width 0 touch column 0. I make the range empty whenever the length is not positive, so such a box goes on fitting. For the start I keep the cast that truncates towards zero, so a box beginning slightly before the map asks about cell 0 first and not about cell -1.

Square maps with power-of-two sides should keep the pieces they get now: the rounded-up half of an even length is the plain half, and the four quarters are visited in the same order as before. The flag checks at the top of fitsRegion stay ahead of the cell walk, and the split is still entered only when overlap is disallowed, so the scan that makes unit boxes is not involved. The comments that describe the 0.25 pieces and the minimum size have to change with the code.

Tests should build a 3 by 3, a 5 by 3 and a 4 by 1 map with overlap disallowed, and check that every free cell lies under some returned box and no set cell under any. An 8 by 8 map with one set cell guards the case that already works. For fitsRegion I would pin the box at x 0.25 with width 0.8 against a set cell in column 1, a box whose far edge lies exactly on a set cell's near edge and so must still fit, a box of zero width, and a raster that counts one query per cell.

@@ -1,7 +1,8 @@
 /*
  * Turns a Raster of set and unset cells into a BoxList of rectangular free regions. Depending on
  * allowOverlap and PathPoint.isOtherFlagged(), it either makes a unit box per unset cell or
- * recursively quarters the whole map into boxes holding no set cell; it then merges pairs with
+ * recursively quarters the whole map into boxes holding no set cell. The quarters are cut along
+ * cell edges, so no box ever covers part of a cell. It then merges pairs with
  * mergeOnePair until none combine and runs mergeAllPairs over the result. It passes itself to
  * Raster.isSet as the RenderEvent, and fitsRegion writes cursorX and cursorY before each isSet
  * call so the getters report the cell being tested.
@@ -18,9 +19,10 @@
    private int cursorX;
    private int cursorY;
    /**
-    * A box that does not fit is dropped once both its halves would fall below this size.
-    */
-   private float minSize = 0.2F;
+    * Side length of one raster cell in box coordinates. A box that does not fit is dropped once
+    * neither of its sides is longer than this.
+    */
+   private static final float CELL_SIZE = 1.0F;
    /**
     * Written by each buildRegions call and read by fitsRegion during subdivide, so fitsRegion
     * follows the latest build's argument.
@@ -31,13 +33,22 @@
       return this.buildRegions(map, true);
    }
 
+   /**
+    * Lists the free regions of the map. The boxes handed to the merge steps start on a cell corner
+    * and span whole cells, whichever way they are found. The sides of the map need be neither equal
+    * nor powers of two.
+    *
+    * @param map          the cells to read
+    * @param allowOverlap false to quarter the map, true to scan it cell by cell
+    */
    public BoxList buildRegions(Raster map, boolean allowOverlap) {
       boolean otherFlagged = PathPoint.isOtherFlagged();
       this.allowOverlap = allowOverlap;
       ArrayList boxes = new ArrayList<>();
 
       // The quadtree split runs only when overlap is disallowed (and isOtherFlagged() is true);
-      // otherwise cells are scanned one by one.
+      // otherwise cells are scanned one by one. The split starts from one box over the whole map
+      // and stops at single cells.
       if (otherFlagged && !allowOverlap) {
          this.subdivide(map, new Box(0.0F, 0.0F, map.getWidth(), map.getHeight()), boxes);
       } else {
@@ -138,6 +149,12 @@
 
    }
 
+   /**
+    * Tells whether the box is free of set cells. The cells are read only while overlap is disallowed
+    * and PathPoint.isFlagged() is false; otherwise the answer is allowOverlap itself.
+    * A cell counts as soon as the box touches any part of its area, however narrow. A box without
+    * area touches no cell and therefore fits.
+    */
    public boolean fitsRegion(Raster map, Box box) {
       boolean flagged = PathPoint.isFlagged();
       if (flagged) {
@@ -148,12 +165,14 @@
          return true;
       }
 
-      // samples the box on a 0.1 grid and fails on the first set cell
-      for (float offsetX = 0.0F; offsetX < box.width(); offsetX += 0.1F) {
-         for (float offsetY = 0.0F; offsetY < box.height(); offsetY += 0.1F) {
-            this.cursorX = (int) (box.x() + offsetX);
-            this.cursorY = (int) (box.y() + offsetY);
-            if (map.isSet(this, this.cursorX, this.cursorY)) {
+      // asks once for every touched cell, column by column, and fails on the first set one
+      int endX = this.endCell(box.x(), box.width());
+      int endY = this.endCell(box.y(), box.height());
+      for (int cellX = (int) box.x(); cellX < endX; ++cellX) {
+         for (int cellY = (int) box.y(); cellY < endY; ++cellY) {
+            this.cursorX = cellX;
+            this.cursorY = cellY;
+            if (map.isSet(this, cellX, cellY)) {
                return false;
             }
          }
@@ -162,6 +181,24 @@
       return true;
    }
 
+   /**
+    * Returns the index just past the last cell touched by a side, e.g. 2 for a side from 0.25 to
+    * 1.05 and 1 for a side from 0 to 1. A side without length gives its own start cell, which makes
+    * the range empty.
+    */
+   private int endCell(float start, float length) {
+      if (length <= 0.0F) {
+         return (int) start;
+      }
+
+      return (int) Math.ceil(start + length);
+   }
+
+   /**
+    * Adds the box to the list if it fits, and otherwise does the same for each of its quarters.
+    * Since the first box covers whole cells and every cut lies on a cell edge, all boxes added here
+    * cover whole cells too.
+    */
    private void subdivide(Raster map, Box box, ArrayList list) {
       boolean otherFlagged = PathPoint.isOtherFlagged();
       boolean fits = this.fitsRegion(map, box);
@@ -174,19 +211,42 @@
          return;
       }
 
-      // Each quarter is checked recursively; on an 8 by 8 map sizes run 4, 2, 1, 0.5, 0.25, and a
-      // 0.25 box that still holds a set cell is dropped because both its halves of 0.125 are under
-      // minSize.
-      float halfWidth = box.width() / 2.0F;
-      float halfHeight = box.height() / 2.0F;
-      if (halfWidth < this.minSize && halfHeight < this.minSize) {
+      // A single cell that does not fit is set, so nothing of it is left to keep.
+      if (box.width() <= CELL_SIZE && box.height() <= CELL_SIZE) {
          return;
       }
 
-      this.subdivide(map, new Box(box.x(), box.y(), halfWidth, halfHeight), list);
-      this.subdivide(map, new Box(box.x(), box.y() + halfHeight, halfWidth, halfHeight), list);
-      this.subdivide(map, new Box(box.x() + halfWidth, box.y(), halfWidth, halfHeight), list);
-      this.subdivide(map, new Box(box.x() + halfWidth, box.y() + halfHeight, halfWidth, halfHeight), list);
+      // Each quarter is checked recursively; on an 8 by 8 map sizes run 4, 2, 1, while a side of 5
+      // is cut into 3 and 2, and the 3 into 2 and 1.
+      float nearWidth = this.nearLength(box.width());
+      float nearHeight = this.nearLength(box.height());
+      float farWidth = box.width() - nearWidth;
+      float farHeight = box.height() - nearHeight;
+      float middleX = box.x() + nearWidth;
+      float middleY = box.y() + nearHeight;
+
+      this.subdivideQuarter(map, box.x(), box.y(), nearWidth, nearHeight, list);
+      this.subdivideQuarter(map, box.x(), middleY, nearWidth, farHeight, list);
+      this.subdivideQuarter(map, middleX, box.y(), farWidth, nearHeight, list);
+      this.subdivideQuarter(map, middleX, middleY, farWidth, farHeight, list);
+   }
+
+   /**
+    * Continues with one quarter of a box. A side of one cell is not cut, which leaves its far
+    * quarters without area; those are skipped.
+    */
+   private void subdivideQuarter(Raster map, float x, float y, float width, float height, ArrayList list) {
+      if (width > 0.0F && height > 0.0F) {
+         this.subdivide(map, new Box(x, y, width, height), list);
+      }
+   }
+
+   /**
+    * Returns the whole number of cells before the cut of a side: half its length, rounded up. For
+    * any side longer than one cell this is shorter than the side itself, so the split always ends.
+    */
+   private float nearLength(float length) {
+      return (float) Math.ceil(length / 2.0F);
    }
 
    /**
